Once a user has refused notifications or switched them off for the app, the notification helper reports DISABLED and offers nothing further, although only the system settings can reliably change that. Callers need a way to take the user to this app's notification settings, with the same success flag and reason codes as the existing app launch, and with a fallback when the dedicated page is unavailable. Also, a permission request made while no prompt can be shown is remembered as a refusal, so someone who was never asked appears as DISABLED. Such a request must leave the remembered state untouched.

The status this helper reports has three values, and two of them have an obvious next step. ENABLED needs nothing and NOT_DETERMINED means the prompt can be shown. DISABLED is the dead end. It covers a permission that is granted while the user has turned notifications off for the app, and a permission that is not granted after an earlier request. In the first case requestNotificationPermission returns straight away because the permission is already held, so calling it again achieves nothing.

In the second case a new request may not help either. Android stops showing the runtime prompt after repeated refusals and answers with a denial at once. Below API 33 there is no runtime prompt at all, and the request simply returns the current status. The place where the user can always reverse the decision is the system settings, and the helper has no method that goes there. That is the main thing I want to add.

The second problem makes the first worse. Inside the suspending block, a null launcher leads to continuation.resume(false), so the coroutine carries on as if an answer had arrived. The code after the block then records the request, and its comment says as much: recorded after any prompt attempt. With no launcher there was no attempt that a user could have seen, yet the flag is written all the same.

Take API 33, the permission not granted, nothing recorded yet, and a host whose permissionLauncher is null. Today the request resumes with false, stores the flag, re-reads the status and returns DISABLED. Every later status read says DISABLED too, as long as the permission is missing. The user has been classed as refusing a question nobody put to them. With the new lines the same call returns NOT_DETERMINED and the stored flag keeps its previous value.

To separate the two paths I keep a local promptLaunched, false at the start and set to true right after launcher.launch. If it is still false once the block is over, the method returns the current status before it reaches the write. I cannot use the Boolean the continuation carries for this. The null branch resumes with false, and a real refusal presumably arrives as false as well, so the value does not tell "not asked" from "asked and refused".

Another option is to look up the launcher before suspending and return early when it is null. That reads well, but it takes the null case out of the suspending call, and with it the cancellation check that suspendCancellableCoroutine makes for an already cancelled caller. Keeping the block as it stands and only noting whether the launch happened is the smaller change in behaviour. Setting the variable inside the block is safe, because the code after it does not run until the block has finished, even if the continuation is resumed early.

For the settings page I add openNotificationSettings, which returns ExternalAppOpenResult like the existing launch of another installed app. From API 26 there is a public action, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands on the right page. Below that level I use the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri, from which the notification switch can be reached.

Some devices may lack the dedicated page or refuse to open it, so on API 26 and above the details page also serves as the second choice. That makes the method a short list of intents tried in order. On API 34, if the first start throws ActivityNotFoundException and the second succeeds, the caller gets true and an empty reason. On API 25 the list holds only the details page, and if that throws ActivityNotFoundException the result is false with "activity_not_found".

The existing launch already has the start logic I need: it adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, starts the intent under runCatching and maps the exception to a reason code. Copying that would leave two mappings that could drift apart, so I move it into a private startFirstAvailable and let both methods use it. The existing launch passes a list with its single intent. A successful start still gives true with an empty string, ActivityNotFoundException still gives "activity_not_found", and any other throwable still gives "open_url_failed".

When every candidate fails, the reason comes from the last one tried. I considered reporting the first failure, but the last is the most basic page and so says more about why nothing opened. The documentation comment on the new method states this, so that nobody reads the code as describing the dedicated page. Because any failure moves on to the next candidate, a SecurityException from the first page also leads to the second one, which is what the user wants.

I do not make requestNotificationPermission open the settings by itself. It returns a status, and a settings page opened from inside it would still be in front of the user when that status is read, so the answer would be stale. It would also send people out of the app from a call that today shows a dialog at most. The decision belongs to the caller: on DISABLED, offer the settings, then read the status again when the user comes back. The view model for the notification settings screen already reads its status from this helper, so it is the natural first user.

Callers that exist today keep what they have. The constructor and the signature of requestNotificationPermission stay the same, which matters because that suspend function is also called from Java with a continuation. The one difference they can observe is NOT_DETERMINED instead of DISABLED after a request that had no launcher and no earlier recorded request. Whoever handles that result probably treats NOT_DETERMINED already, since it is the normal status before the first prompt, but that is worth checking.

One thing I cannot repair is a flag that an earlier request without a launcher has already stored. It looks exactly like a flag from a real refusal, and clearing it would turn real refusals back into undecided ones. Those installs keep reporting DISABLED while the permission is missing, and the new settings route at least gives them a way on. If the user was asked once before and a later request finds no launcher, the status rightly stays DISABLED too.

Tests should pin down both halves. For the request on API 33 without the permission: a null launcher and an empty store give NOT_DETERMINED with nothing written, a null launcher with the flag already set gives DISABLED, and a launched prompt that is refused still gives DISABLED. For the settings: the dedicated action and the package extra come first on API 26 and above, only the details page is used below that, the second page is tried when the first throws, and two failures return the reason of the last. The existing launch deserves a case for each of its reason codes, since its start logic moves.

@@ -3,8 +3,9 @@
  * by package and reads this app's version name. Status combines the app-level notification switch
  * with, on API 33 and above, the runtime POST_NOTIFICATIONS grant. A private preference flag tells
  * "asked and refused" apart from "never asked". requestNotificationPermission writes that flag
- * once its suspension resumes, then re-reads the status through getNotificationPermissionStatus,
- * so both methods depend on the same preferences file and key.
+ * once its suspension resumes, but only if a prompt was launched, then re-reads the status through
+ * getNotificationPermissionStatus, so both methods depend on the same preferences file and key.
+ * openNotificationSettings covers the states that a prompt cannot change.
  */
 package app.external
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.lambdas.SwitchLambda
@@ -32,7 +35,8 @@
     /**
      * Yields one of three states from two live checks plus the stored flag. For example, on API 33
      * with the permission not granted, it yields DISABLED if the flag was written and
-     * NOT_DETERMINED otherwise.
+     * NOT_DETERMINED otherwise. A prompt cannot be relied on to change DISABLED, so callers should
+     * offer openNotificationSettings for it.
      */
     fun getNotificationPermissionStatus(): PermissionStatus {
         val appNotificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -50,7 +54,7 @@
             systemPermissionGranted && appNotificationEnabled -> PermissionStatus.ENABLED
             // The permission is granted but the user turned notifications off for the app.
             systemPermissionGranted -> PermissionStatus.DISABLED
-            // Not granted: if a request was already made, the denial is treated as DISABLED rather
+            // Not granted: once a prompt was launched, the denial is treated as DISABLED rather
             // than still undecided.
             context.getSharedPreferences(
                 PLATFORM_PREFS_NAME,
@@ -69,26 +73,30 @@
         val launchIntent = context.packageManager.getLaunchIntentForPackage(ALIPAY_PACKAGE_NAME)
             ?: return ExternalAppOpenResult(false, "activity_not_found")
 
-        // Needed because the context may not be an Activity, and starting an activity from a
-        // non-Activity context requires a new task.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        return runCatching {
-            context.startActivity(launchIntent)
-            ExternalAppOpenResult(true, "")
-        }.getOrElse { error: Throwable ->
-            when (error) {
-                is ActivityNotFoundException -> ExternalAppOpenResult(
-                    false,
-                    "activity_not_found"
-                )
-
-                else -> ExternalAppOpenResult(
-                    false,
-                    "open_url_failed"
-                )
-            }
-        }
+        return startFirstAvailable(listOf(launchIntent))
+    }
+
+    /**
+     * Opens the system page where the user can turn this app's notifications back on. Returns a
+     * success flag plus a reason code: an empty string on success, otherwise "activity_not_found"
+     * or "open_url_failed" for the last page tried. The status has to be read again once the user
+     * comes back, because this method does not wait for that.
+     */
+    fun openNotificationSettings(): ExternalAppOpenResult {
+        val candidates = mutableListOf<Intent>()
+        // The notification page of a single app has a public action only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // The app details page also leads to the notification switch, so it is the page for older
+        // versions and the fallback for devices that cannot open the dedicated one.
+        candidates += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+        return startFirstAvailable(candidates)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -106,6 +114,11 @@
         }.orEmpty()
     }
 
+    /**
+     * Prompts for POST_NOTIFICATIONS when it can and returns the status read afterwards. There is
+     * no prompt below API 33, when the permission is already granted, or when the host has no
+     * launcher. None of these counts as having asked the user, so the stored flag keeps its value.
+     */
     suspend fun requestNotificationPermission(): PermissionStatus {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return getNotificationPermissionStatus()
@@ -120,13 +133,16 @@
             return getNotificationPermissionStatus()
         }
 
+        // Tells a refused prompt apart from one that could not be shown.
+        var promptLaunched = false
+
         // Suspends until something resumes the continuation; the Boolean it carries is not read
         // here.
         suspendCancellableCoroutine<Boolean> { continuation ->
             val host = permissionHost
             val launcher = host.permissionLauncher
             // Without a registered launcher no prompt can be shown, so the coroutine resumes at
-            // once.
+            // once with promptLaunched still false.
             if (launcher == null) {
                 continuation.resume(false)
             } else {
@@ -139,10 +155,16 @@
                 // continuation.
                 continuation.invokeOnCancellation(SwitchLambda(host, 16, continuation))
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                promptLaunched = true
             }
         }
 
-        // Recorded after any prompt attempt, so later denials read as DISABLED instead of
+        // The user was not asked, so nothing is recorded.
+        if (!promptLaunched) {
+            return getNotificationPermissionStatus()
+        }
+
+        // Recorded once a prompt was launched, so later denials read as DISABLED instead of
         // NOT_DETERMINED.
         context.getSharedPreferences(
             PLATFORM_PREFS_NAME,
@@ -154,6 +176,27 @@
         return getNotificationPermissionStatus()
     }
 
+    /**
+     * Starts the first of the candidates that the system accepts, in list order. If all of them
+     * fail, the reason code describes the last failure.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>): ExternalAppOpenResult {
+        var failureReason = "activity_not_found"
+        for (intent in candidates) {
+            // Needed because the context may not be an Activity, and starting an activity from a
+            // non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            val error = runCatching { context.startActivity(intent) }.exceptionOrNull()
+                ?: return ExternalAppOpenResult(true, "")
+            failureReason = when (error) {
+                is ActivityNotFoundException -> "activity_not_found"
+                else -> "open_url_failed"
+            }
+        }
+        return ExternalAppOpenResult(false, failureReason)
+    }
+
     private companion object {
         private const val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone"
         private const val PLATFORM_PREFS_NAME = "setting_platform_prefs"
